Reloading a template native ad on the same loader is unreliable. Calling `load` again does not cancel or dispose of the previous request: its late callbacks still overwrite the current view and reach the caller, and views that get replaced are never destroyed. The banner also goes blank, or points at a dead view, while a refresh is rendering or after it fails. Only the latest request should drive results. A displayed ad should stay in place until its replacement has rendered. Every superseded or failed view should be released. `destroy()` should leave nothing behind.

The loader wraps one `NativeExpressAD` request. `load` builds an anonymous listener that captures the caller's `callback` and the loader itself. It then creates a new `NativeExpressAD` and calls `loadAD(1)`. When `onADLoaded` fires, the first view goes straight into the public `adView` field and `render()` is called on it. The caller learns of success through `onRenderSuccess`. Exposure, click and close events are forwarded without looking at which view they belong to.

The reload path is weak. At the start, `load` only sets `nativeAd` to null. The listener of the previous `NativeExpressAD` is still registered with the SDK, so its callbacks still arrive. Take two loads, A and B, issued back to back. If A's `onADLoaded` arrives after B was started, A writes its view into `adView`, renders it and reports `onRenderSuccess` to the same callback. B may then overwrite it, or A may land after B and replace the fresh ad with a stale one. The replaced view is never destroyed, because `destroy()` only ever touches whatever `adView` holds at that moment.

There is a second problem inside a single successful refresh. `adView` is reassigned before `render()` has finished. Anything that reads the field during rendering sees an unrendered view, and the previously displayed view is simply dropped without being destroyed. If rendering then fails, `onRenderFail` reports an error but leaves the failed view in `adView`. After `destroy()`, the field also keeps pointing at a destroyed view, because it is never nulled.

To tell current callbacks from superseded ones, I give every request a generation number. A private `loadGeneration` counter is incremented by `load` and by `destroy()`. Each listener captures its own value in a final local. A listener whose value no longer matches the field belongs to a request that was replaced or torn down. For loads A and B, A holds 1 and B holds 2. When A's `onADLoaded` arrives, it sees 1 against 2, destroys the views it received and reports nothing. Today the same sequence yields two `onRenderSuccess` calls and one leaked view.

I considered keeping a reference to the previous `NativeExpressAD` and trying to detach its listener. The SDK object offers nothing in this file's usage to unregister a listener, and dropping the reference, which is all the current code does, clearly does not stop callbacks. A captured generation needs no SDK support and also covers callbacks that arrive after `destroy()`.

For the refresh gap, I separate the view being rendered from the view being shown. A private `pendingView` receives the loaded view and is what gets rendered. `adView` keeps the displayed ad until `onRenderSuccess` arrives for exactly that pending view. At that point a small helper destroys the old `adView`, moves the pending view into `adView` and clears `pendingView`. A failed refresh, through either `onNoAD` or `onRenderFail`, therefore leaves the existing banner untouched. `onRenderFail` releases the pending view instead of leaving it anywhere reachable. The error codes and messages passed to `callback.onError` stay exactly as they are.

I chose a swap after render over destroying the old view at the start of `load`. Destroying early would blank a banner that is still on screen during every refresh, even when the refresh then fails. The loader map the manager keeps per position suggests one loader may be reused for the same slot, so that blanking is likely to be seen.

Exposure, click and close need a different test from the generation check. The old view stays displayed while a newer request is pending. Its events still arrive through the older listener, and they are legitimate. For these three I compare the reported view with the current `adView`. If the SDK passes null, I still forward the event, so the no-view case keeps today's behaviour. A destroyed, replaced view can therefore no longer produce `onAdShow`, `onClick` or `onAdClosed`.

`onRenderSuccess` keeps its null check and its `Integer.MIN_VALUE` error. After the generation check, it accepts the pending view, which triggers the swap. It also accepts the already displayed view, so a re-render of the live ad still reports as before. Any other view is ignored. In `onADLoaded`, views beyond the first are destroyed. With `loadAD(1)` there should be none, but they would leak otherwise. The redundant second null test on `adView` after assignment disappears, because the view is already checked.

`load` now releases any pending view from an earlier request that loaded but has not finished rendering, since that request is superseded. `destroy()` bumps the generation, releases the pending view, destroys `adView` and sets it to null. A caller that inspects `adView` after `destroy()` now sees null instead of a destroyed object, which is the honest state. The manager probably only calls `destroy()` and drops the loader, so that should not break anything.

Callers will notice a few changes. `adView` stays on the previous ad, or stays null on a first load, until rendering succeeds, instead of pointing at the unrendered view. Load and render callbacks from superseded requests, and events from destroyed views, are dropped. A render failure leaves `adView` as it was. The call sites that construct the loader and pass an activity, position id, width, height and callback compile unchanged, because the signatures of `load` and `destroy` do not change.

Threading is not a concern. The SDK delivers these callbacks on the main thread, and `load` and `destroy()` are presumably called from there as well, so a plain int counter is enough. This still has to be checked against how the manager schedules loads. Nothing here needs new imports, because `List`, `NativeExpressADView` and the listener interface are already imported.

A test should pin down several cases. Two loads with the first listener's `onADLoaded` delivered late must produce exactly one `onRenderSuccess`, carrying the second view, and the first view must be destroyed. A refresh whose `onRenderFail` fires must leave the earlier `adView` in place and destroy the failed view. A successful refresh must destroy the old view and expose the new one in `adView`. Calling `destroy()` must null `adView`, and any load or render callback arriving afterwards must reach no method on the callback. Exposure on a view other than `adView` must be ignored, while exposure with a null view is still forwarded.

@@ -18,24 +18,39 @@
     public NativeExpressAD nativeAd;
     public NativeExpressADView adView;
 
+    // 正在渲染、尚未替换adView的view
+    private NativeExpressADView pendingView;
+    // 每次load或destroy递增，用于丢弃已被取代的请求回调
+    private int loadGeneration = 0;
+
     public NativeExpressAdLoader(Activity activity) {
     }
 
     public void destroy() {
+        loadGeneration++;
+        releasePending();
         if (adView != null) {
             adView.destroy();
+            adView = null;
         }
         nativeAd = null;
     }
 
     public void load(Activity activity, String appId, String posId, float width, float height, AdCallbacks.UnifiedBannerAdListener callback) {
-        if (nativeAd != null) {
-            nativeAd = null;
-        }
+        // 新请求取代旧请求：旧请求的后续回调一律忽略；
+        // 已展示的adView保留，直到新广告渲染成功后再替换
+        final int generation = ++loadGeneration;
+        releasePending();
+        nativeAd = null;
 
         NativeExpressAD.NativeExpressADListener listener = new NativeExpressAD.NativeExpressADListener() {
             @Override
             public void onADLoaded(List<NativeExpressADView> adViews) {
+                if (generation != loadGeneration) {
+                    // 已被新的load或destroy取代，释放返回的view
+                    releaseViews(adViews, null);
+                    return;
+                }
                 if (adViews == null || adViews.isEmpty()) {
                     if (null!=callback){
                         callback.onError(Integer.MIN_VALUE, "");
@@ -44,31 +59,34 @@
                 }
 
                 NativeExpressADView view = adViews.get(0);
+                releaseViews(adViews, view);
                 if (view==null){
                     if (null!=callback){
                         callback.onError(Integer.MIN_VALUE, "");
                     }
                     return;
                 }
-                adView = view;
-
-                if (adView == null) {
-                    if (null!=callback){
-                        callback.onError(Integer.MIN_VALUE, "");
-                    }
-                    return;
-                }
-                adView.render();
+                releasePending();
+                pendingView = view;
+                pendingView.render();
             }
 
             @Override
             public void onRenderSuccess(NativeExpressADView expressView) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (expressView==null){
                     if (null!=callback){
                         callback.onError(Integer.MIN_VALUE, "");
                     }
                     return;
                 }
+                if (expressView == pendingView) {
+                    swapInRendered(expressView);
+                } else if (expressView != adView) {
+                    return;
+                }
                 if (null!=callback){
                     callback.onRenderSuccess(expressView);
                 }
@@ -76,6 +94,11 @@
 
             @Override
             public void onRenderFail(NativeExpressADView expressView) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // 渲染失败保留当前展示的adView，只释放失败的view
+                releasePending();
                 if (null!=callback){
                     callback.onError(Integer.MAX_VALUE, "");
                 }
@@ -83,21 +106,21 @@
 
             @Override
             public void onADExposure(NativeExpressADView expressView) {
-                if (null!=callback){
+                if (null!=callback && isDisplayedView(expressView)){
                     callback.onAdShow(null);
                 }
             }
 
             @Override
             public void onADClicked(NativeExpressADView expressView) {
-                if (null!=callback){
+                if (null!=callback && isDisplayedView(expressView)){
                     callback.onClick();
                 }
             }
 
             @Override
             public void onADClosed(NativeExpressADView expressView) {
-                if (null!=callback){
+                if (null!=callback && isDisplayedView(expressView)){
                     callback.onAdClosed();
                 }
             }
@@ -109,6 +132,9 @@
 
             @Override
             public void onNoAD(AdError error) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (null!=callback){
                     int code=Integer.MAX_VALUE;
                     String msg= MessageHelper.decode("ACF+AC50");
@@ -132,6 +158,39 @@
         nativeAd.loadAD(1);
     }
 
+
+    // 释放列表中除keep之外的所有view
+    private static void releaseViews(List<NativeExpressADView> views, NativeExpressADView keep) {
+        if (views == null) {
+            return;
+        }
+        for (NativeExpressADView v : views) {
+            if (v != null && v != keep) {
+                v.destroy();
+            }
+        }
+    }
+
+    // 新view渲染成功后替换旧view，旧view被销毁
+    private void swapInRendered(NativeExpressADView rendered) {
+        if (adView != null && adView != rendered) {
+            adView.destroy();
+        }
+        adView = rendered;
+        pendingView = null;
+    }
+
+    private void releasePending() {
+        if (pendingView != null) {
+            pendingView.destroy();
+            pendingView = null;
+        }
+    }
+
+    // SDK未传view时按当前view处理
+    private boolean isDisplayedView(NativeExpressADView view) {
+        return view == null || view == adView;
+    }
 
     public void pauseBriefly() {
         int i = 0;
